When a status mapping or device definition refresh fails to parse, the caller gets the parser's bare IOException, which does not say which of the two configurations was being read. The error should name the failing configuration and keep the original exception as its cause.

Both refresh methods hand the stream straight to XmlSerializerUtil.read and let any IOException escape unchanged. A caller that loads status mappings and device definitions in one go, perhaps from several files, receives only whatever message the XML parser produced. That message usually describes a position or a token, not the document. The method signatures give no clue either, because both simply declare IOException. So the refresh methods themselves are the place that knows what was being read, and they should add that context.

I want the wording and the wrapping to live in one place. A small private static helper, readXml, takes the target type, the stream and a short description. It calls XmlSerializerUtil.read and turns any IOException into a new IOException whose message reads "Failed to read " plus the description plus the original message, with the original kept as the cause. I prefer this to repeating try/catch in both methods, because the two would drift apart. I also prefer it to catching and only logging, because callers would still not see the context. The declared exception type stays IOException, so existing callers keep compiling. Assigning the helper's T result depends on read being generic in its class argument, which is probably the case since both call sites assign its result without a cast.

One difference callers could notice is that the thrown object is now a plain IOException. A subclass such as FileNotFoundException is no longer the top-level type and is reachable only through getCause. The configure calls still run only after a successful parse, so a failure still leaves the static configuration untouched. I have to rewrite the comments in both methods that say the exception simply propagates. A test should feed a malformed stream to each refresh method and check that the message contains "status mappings" or "device definitions" and that the cause is the parser's exception.

As an example, suppose the parser fails on a device definitions stream with an IOException whose message is X. Today the caller sees exactly that exception with message X. Afterwards it sees "Failed to read device definitions: X", with the original exception as cause. A valid stream gives the same parsed object as before.

@@ -86,18 +86,32 @@
 	@Override
 	public void refreshStatusMappings(InputStream content) throws IOException {
 		// The parsed mapping goes to a static method, not through this instance's
-		// mbusRadioInterpreter field. If reading throws IOException, the exception propagates and
-		// configureStatusEntity is not called.
-		StatusMappings statusMapping = XmlSerializerUtil.read(StatusMappings.class, content);
+		// mbusRadioInterpreter field. If reading throws IOException, it propagates wrapped with a
+		// message naming the status mappings, and configureStatusEntity is not called.
+		StatusMappings statusMapping = readXml(StatusMappings.class, content, "status mappings");
 		MBusRadioInterpreter.configureStatusEntity(statusMapping);
 	}
 
 	@Override
 	public void refreshDeviceDefinitions(InputStream content) throws IOException {
 		// Same pattern as the status mappings: parse first, then configure statically, and an
-		// IOException from parsing skips configureDefinitions.
-		DeviceDefinitions deviceDefinitions = XmlSerializerUtil.read(DeviceDefinitions.class, content);
+		// IOException from parsing, wrapped with a message naming the device definitions, skips
+		// configureDefinitions.
+		DeviceDefinitions deviceDefinitions = readXml(DeviceDefinitions.class, content, "device definitions");
 		MBusRadioInterpreter.configureDefinitions(deviceDefinitions);
+	}
+
+	/**
+	 * Parses the given XML stream and adds which configuration was being read to any IOException,
+	 * so that callers refreshing several resources can tell which one failed. The original
+	 * exception is kept as the cause.
+	 */
+	private static <T> T readXml(Class<T> type, InputStream content, String what) throws IOException {
+		try {
+			return XmlSerializerUtil.read(type, content);
+		} catch (IOException e) {
+			throw new IOException("Failed to read " + what + ": " + e.getMessage(), e);
+		}
 	}
 
 	@Override
